Sign in with Apple misreads some navigations as its redirect. When the user declines on the authorization page, Apple comes back to the redirect URI with error=user_cancelled_authorize and no code. Today the listener hears login_failed, so apps show an error for what was a deliberate cancel. Also, any address that merely begins with the redirect URI counts as the redirect, such as the same text followed by "2" or a deeper path. Only the redirect URI itself, with its query or fragment, should end the flow, and a declined sign-in should arrive as a cancel.

The WebViewClient decides whether a navigation ends the flow with a single test, `url.startsWith(redirectUri)`. When that test passes, it parses the URL, reads the `code` query parameter and calls `report`. When the code is empty, `report` sends `login_failed` through `onError`. The header comment describes the same rule: the first URL that begins with the redirect URI ends the flow through `report`.

This has two weaknesses, and both come from treating everything behind the redirect URI alike. The first is the declined case. With `response_mode=query`, Apple puts the outcome of the authorization on the redirect's query string. A user who declines comes back with `error=user_cancelled_authorize` and no code. The current lines see only the missing code and report `login_failed`, even though the file already has a cancel path: closing the page only calls `finish()`, and because `reported` is still false, `onDestroy` then calls `onCancel`. The second weakness is the prefix test. For a redirect URI R, a link to R followed by "2", or to R followed by "x/help", passes `startsWith`. It is then swallowed as a failed redirect instead of being loaded.

Take R followed by "?error=user_cancelled_authorize". Today it gives `onError("apple", login_failed)`. After the change it gives `onCancel("apple")`, the same result as tapping the close button. R followed by "2/page" today gives `onError` with `login_failed` and closes the activity. After the change that page simply loads in the WebView. R followed by "?code=c1" still reaches `report` with "c1" and `onSuccess("apple", "c1")`, as before.

For the cancel, I only need to `finish()` and return true. I don't want a separate cancel call inside the client. Letting `onDestroy` turn an unreported finish into `onCancel` keeps one place that emits cancels, and it keeps the `reported` bookkeeping as simple as it is now. Returning true still keeps the WebView from loading the redirect page. I compare the `error` value against a named constant for `user_cancelled_authorize`. Any other error value, or no code at all, still goes to `report` with `login_failed`, so error texts do not change.

For the match, I move the test into a small static helper. It accepts the URL only when it starts with the redirect URI and then either ends there or continues with '?' or '#'. If the redirect URI already carries its own query, Apple appends parameters with '&', so '&' is also accepted, but only in that case. An alternative is to parse both strings with `Uri` and compare scheme, authority and path. That would drag in normalisation questions, such as case and default ports, that the current plain string comparison never raised. The character check keeps the existing exact-prefix behaviour and closes only the gap.

Some edge cases stay as they are. A fragment after the redirect URI now matches explicitly, and since the code is read from the query, such a URL still reports `login_failed`, which is what it got before. A redirect URI ending in '/' followed directly by '?' matches as expected. The missing-parameter branch in `onCreate` and the close button are not touched. The `onDestroy` comment and the close-button comment remain true, because a declined redirect also reaches `onDestroy` unreported.

Two comments need mending. The file header still says the first URL beginning with the redirect URI ends the flow through `report`. It should say that the redirect URI itself, with its query or fragment, ends the flow, and that a decline ends by finishing so that `onDestroy` reports the cancel. The class javadoc should mention that declining cancels too. The inline comment in the client also gains the point that pages which only share a prefix load normally.

A test should drive the client's `shouldOverrideUrlLoading` with a fixed redirect URI. It should check that R followed by "?error=user_cancelled_authorize" leads to `onCancel` only once the activity is destroyed, and that R followed by "?code=c1" leads to `onSuccess` with "c1". R followed by "2" must return false with no callback. R followed by "?error=invalid_request" must still give `onError` with `login_failed`. With a redirect URI that contains "?x=1", a URL continuing with "&code=c1" must match.

@@ -1,8 +1,10 @@
 /*
  * start stores the listener in a static field and opens the activity with the client id and
  * redirect URI as extras. onCreate checks both values, shows the page in a JavaScript-enabled
- * WebView and watches each navigation. The first URL that begins with the redirect URI ends the
- * flow through report, which sets the reported flag before telling the listener.
+ * WebView and watches each navigation. The first URL that is the redirect URI, bare or followed by
+ * its query or fragment, ends the flow: through report, which sets the reported flag before
+ * telling the listener, or, when the user declined, by only finishing so that onDestroy reports a
+ * cancel.
  */
 package com.base.socializelib.ui.apple;
 
@@ -21,13 +23,17 @@
 
 /**
  * Sign in with Apple: shows the authorization page for the client id and signs in with the code
- * that the redirect to redirect_uri carries. Closing the page cancels.
+ * that the redirect to redirect_uri carries. Closing the page or declining on it cancels.
  */
 public class AppleLoginWebActivity extends Activity {
     private static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_REDIRECT_URI = "redirect_uri";
     private static final String TYPE = "apple";
+    /**
+     * Error value on the redirect when the user declines to sign in on the authorization page.
+     */
+    private static final String ERROR_USER_CANCELLED = "user_cancelled_authorize";
     /**
      * Static because it cannot travel in the Intent; a new start replaces the listener of any
      * earlier one.
@@ -69,14 +75,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other page, the authorization page included, loads normally in the WebView.
-                if (!url.startsWith(redirectUri)) {
+                // Any other page, the authorization page included, loads normally in the WebView,
+                // and so does a page whose address only shares a prefix with the redirect URI.
+                if (!isRedirect(url, redirectUri)) {
                     return false;
+                }
+                Uri uri = Uri.parse(url);
+                // A user who declines comes back with error=user_cancelled_authorize and no code;
+                // only finishing lets onDestroy report that as a cancel, as closing the page does.
+                if (ERROR_USER_CANCELLED.equals(uri.getQueryParameter("error"))) {
+                    finish();
+                    return true;
                 }
                 // With response_mode=query the code is a query parameter: the redirect URI
                 // followed by "?code=c1" signs in with "c1", and a redirect with no code reports
                 // login_failed.
-                String code = Uri.parse(url).getQueryParameter("code");
+                String code = uri.getQueryParameter("code");
                 report(code, TextUtils.isEmpty(code) ? getString(R.string.login_failed) : null);
                 // Returning true keeps the WebView from loading the redirect page itself.
                 return true;
@@ -86,6 +100,22 @@
         // query.
         webView.loadUrl(AUTHORIZE_URL + "?response_type=code&response_mode=query&client_id=" + Uri.encode(clientId)
                 + "&redirect_uri=" + Uri.encode(redirectUri));
+    }
+
+    /**
+     * True only for the redirect URI itself, bare or followed by its query or fragment: the
+     * redirect URI followed by "?code=c1" matches, but followed by "2" it does not. When the
+     * redirect URI already has a query, the added parameters follow with '&'.
+     */
+    private static boolean isRedirect(String url, String redirectUri) {
+        if (!url.startsWith(redirectUri)) {
+            return false;
+        }
+        if (url.length() == redirectUri.length()) {
+            return true;
+        }
+        char next = url.charAt(redirectUri.length());
+        return next == '?' || next == '#' || (next == '&' && redirectUri.indexOf('?') >= 0);
     }
 
     /**
